The order list fragment loads its data twice every time it comes to the front. Both onStart and onResume launch the same request and then rebuild the list views and adapter, so the server is hit twice on a normal start or return. The first response is always thrown away. The setup and refresh steps are also tangled: view lookups and a new adapter are repeated on every refresh, and the empty layout is hidden in one place and shown in another.

Each visit should send exactly one request. The views should be set up once per created view. The list and empty layout should otherwise behave as they do now.

Today onStart and onResume each run the same pair of calls: networking() and then initView(). On a normal start, and on every return from another activity, the fragment therefore launches the orders request twice. launchRequest returns a fresh task id each time and taskids keeps only the second one. So updateSuccessjson drops the first response when it arrives, and only the second reaches addData. The existing comment in onStart already says this openly. The first request is pure waste: one extra server round trip for every visit, with a result nobody uses.

initView adds duplication of its own. On every refresh it looks up no_sell_order and lv_sell_out again, creates a brand new MySellOrderAdapter, and attaches it. None of that depends on the refresh. The view is inflated once in onCreateView, so the lookups and the adapter belong there. What a refresh really needs is to empty the list, hide the empty layout, and ask the server again.

The empty layout is also split across two places. initView hides it, and addData shows it only when the code is "0". The visibility after a response therefore depends on the refresh having hidden it first. That works, but the rule is spread out.

My plan has four parts. First, move the view lookups and the adapter creation into onCreateView, right after inflation. Second, drop the onStart override, because onResume runs on the first start as well as on every later return. Third, replace initView with a single refresh step called from onResume. It clears the existing adapter by passing it an empty list through addWithClear, hides no_order, and then calls networking(). Fourth, have addData set the visibility both ways from the code of the response itself.

I considered keeping onStart and dropping onResume instead. onResume is the better choice to keep. It also fires when the fragment returns from being partly covered without being stopped, and the current code refreshes in that case too. Keeping onResume preserves that refresh and only removes the duplicate on the full start path. Another option is to keep both callbacks and guard against a second launch with a flag. That adds state just to undo a call that does not need to happen, which runs against the goal of simplifying.

There is one small change in order. The old code launched the request first and rebuilt the views afterwards. The new refresh clears the list and hides the empty layout before launching. The response is delivered later through updateSuccessjson, so either order gives the same result on screen. Clearing first is simply the natural order to read.

Clearing through addWithClear with an empty ArrayList<OrdersEntity> reuses a call that addData already makes with the parsed list. It probably empties the adapter's backing list and notifies the ListView, much as a fresh adapter would start out empty. The visible result of a refresh stays an empty list until the response lands. ArrayList and OrdersEntity are already imported, so no new imports are needed.

Moving the setup into onCreateView is safe. getActivity() is available there, because the fragment is attached before its view is created. onCreateView also always runs before onResume, so adapter and no_order are set by the time the refresh uses them. If the fragment's view is destroyed and created again, onCreateView runs again and binds the new view to a new adapter. That is the correct lifetime for both.

Two examples show the difference. On a normal start today, onStart launches request A and onResume launches request B. taskids ends up equal to B's id, A's response is logged and ignored, and B's response fills the list. After the change, only onResume runs the refresh. One request goes out, taskids holds its id, and its response fills the list. Now take a response whose code is "0". Today addData passes the parsed list to the adapter and makes no_order visible. After the change it does the same. For any other code, today no_order stays hidden only because the earlier rebuild hid it. After the change, addData sets it to GONE explicitly, so the outcome is the same but does not depend on the earlier step.

The top-of-file comment describes both callbacks launching and rebuilding, so it has to be rewritten to match. The onStart comment about the double launch disappears with the method. The comment on taskids stays true: only the latest launch fills the list. There is now simply one launch per visit. The comment in addData about the adapter getting the list whatever the code is also stays accurate.

Nothing visible to other classes changes. SellBookOrderActivity only constructs the fragment with its no-argument constructor, and that is untouched. addData keeps its public signature. The token is still read from the "m_token" argument and sent under the same parameter name, and the request URL is unchanged.

A test should check three things. First, bringing the fragment to the resumed state from scratch launches exactly one request, and that request's task id is the one stored. Second, a later pause and resume launches exactly one more request. Third, addData with a code of "0" shows the empty layout, while any other code leaves it hidden even if it was shown by a previous response.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders fetched with the token from the fragment arguments, and shows an
- * empty-state layout when the server reports none. Each onStart and onResume first launches the
- * request and then rebuilds the views with a new adapter. The returned task id is kept so that
- * updateSuccessjson passes only the matching response to addData. addData parses the JSON into
- * order entities for the adapter and shows the empty layout when the status code is "0".
+ * empty-state layout when the server reports none. The views and the adapter are set up once per
+ * created view; each onResume clears the list and launches one request. The returned task id is
+ * kept so that updateSuccessjson passes only the matching response to addData. addData parses the
+ * JSON into order entities for the adapter and shows the empty layout only when the status code
+ * is "0".
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -50,19 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.framgent_sell_order_receipt, container, false);
+        no_order= (LinearLayout) view.findViewById(R.id.no_sell_order);
+        lv_order= (ListView) view.findViewById(R.id.lv_sell_out);
+        adapter=new MySellOrderAdapter(getActivity());
+        lv_order.setAdapter(adapter);
         // The arguments must carry "m_token". It is read once here and sent with every later
         // request.
         token = getArguments().getString("m_token");
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart and onResume each run this pair, so a normal start launches the request twice
-        // and taskids ends up holding the second id.
-        networking();
-        initView();
     }
 
     @Override
@@ -73,18 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        networking();
-        initView();
+        // Runs on every return to the front, including the first start, so each visit launches
+        // exactly one request.
+        refreshOrders();
     }
 
-    private void initView() {
-        no_order= (LinearLayout) view.findViewById(R.id.no_sell_order);
-        // Hidden on every rebuild, and shown again only if the next response's code is "0".
+    /**
+     * Empties the list and hides the empty layout, then asks the server for the current orders.
+     * Only the response to this launch reaches addData.
+     */
+    private void refreshOrders() {
+        adapter.addWithClear(new ArrayList<OrdersEntity>());
         no_order.setVisibility(View.GONE);
-        adapter=new MySellOrderAdapter(getActivity());
-        lv_order= (ListView) view.findViewById(R.id.lv_sell_out);
-        lv_order.setAdapter(adapter);
-
+        networking();
     }
 
     private void networking() {
@@ -112,8 +109,7 @@
         // The adapter gets the parsed list whatever the code is; only the empty layout depends on
         // the code.
         adapter.addWithClear(list);
-        if ("0".equals(code)){
-            no_order.setVisibility(View.VISIBLE);
-        }
+        // The empty layout follows the code of this response alone.
+        no_order.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
     }
 }
